The backdrop view works, but its drawing method does everything in one long block. It works out how to scale the background so it covers the view, draws it, and then builds and paints the edge vignette. Both constructors also repeat the same setup line. The cover-scaling math is the part most likely to go wrong, and it cannot be checked without rendering the whole view. Please restructure the view so each concern stands on its own and the cover geometry can be tested directly. What appears on screen must not change.

Today `onDraw` fills the canvas with a near-black colour, fetches the lazily decoded bitmap and returns early if it is null. Everything after that check lives inline in the same method. It reads the view and bitmap sizes, computes a scale as the larger of the two ratios, derives `drawWidth`, `drawHeight`, `left` and `top`, builds a `RectF`, draws the bitmap through it, and then allocates a `Paint` with a `RadialGradient` and draws the vignette rectangle. Separately, each of the two constructors ends with the same `setLayerType(LAYER_TYPE_SOFTWARE, null)` call.

The weakness is mostly structural. The cover computation is pure arithmetic on four floats, but it is reachable only by drawing the view into a bitmap, as the existing art test does with a 400x400 canvas. A mistake such as using `min` instead of `max`, or dropping the halving of the offset, would only show up as a subtly wrong picture. The vignette block is a second, independent concern sitting in the same method. The duplicated constructor line means any further setup would have to be kept in step by hand.

I plan to pull the geometry into a package-private static method. It takes the bitmap width and height and the view width and height, and returns the target `RectF`. Static and package-private lets a test in the same package call it with plain numbers, with no `Context` and no rendering. The vignette moves into its own private helper that receives the canvas and the view size. The worked example in the scaling comment moves with the code it describes. The vignette comment also moves with its code word for word. The constructors both call one private `init()` that holds the layer-type call.

I also considered having the one-argument constructor delegate through `this(context, null)`. I prefer not to do that. The platform `View(Context)` and `View(Context, AttributeSet)` constructors do not take exactly the same path, and this refactor should not change how the view is built. Keeping both `super` calls as they are and sharing only the trailing setup avoids that question entirely. I also leave the per-draw `Paint`, `RadialGradient` and `RectF` allocations alone. Reusing them across frames would be a separate change with its own resize concerns, and it is not what this restructuring is about.

Behaviour has to stay identical. The early return when `background()` yields null stays right after the fill, before any geometry or vignette work. That keeps the class comment true that a failed decode leaves only the fill and skips the vignette. The bitmap paint alpha is still set to 255 just before `drawBitmap`. The vignette is still drawn after the bitmap, with the same centre, radius, colours, stops and `CLAMP` mode. `MainActivity` builds the view with a single `Context`, and the tests construct it the same way, so both constructor signatures stay as they are.

Take the case in the comment: a 1000x1000 bitmap in a 1920x1080 view. Today the inline code gives a scale of max(1.92, 1.08) = 1.92, a 1920x1920 draw size, `left` 0 and `top` (1080 − 1920) / 2 = −420. The new helper, called with (1000, 1000, 1920, 1080), does the same arithmetic in the same order and returns the rect from (0, −420) to (1920, 1500). For a 1000x500 bitmap in the 400x400 test canvas, both versions give a scale of max(0.4, 0.8) = 0.8 and an 800x400 draw size. The rect runs from (−200, 0) to (600, 400), so the sides are cropped equally and the height fits exactly.

There are a few edge cases. A view that has not been laid out has width and height 0. The scale then becomes 0 and the rect collapses to a zero-size rect at the origin, exactly as the current code produces. Bitmap dimensions come from a successfully decoded resource, so dividing by them behaves as before. I pass `bitmap.getWidth()` and `getHeight()` straight into float parameters, so the same int-to-float widening happens as with the current local variables.

A focused test should call the new geometry method directly. It should check the 1920x1080 example, where the rect's left is 0, top is −420, width is 1920 and height is 1920. It should add a wide-bitmap case like the 1000x500 one, to pin horizontal centring and confirm that the covered area always contains the whole view. The existing rendering test keeps guarding the combined output, and the main-activity test keeps confirming the view is laid out with a positive width.

@@ -24,11 +24,15 @@
 
     public GoldWaveView(Context context) {
         super(context);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public GoldWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -49,8 +53,14 @@
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
+        RectF target = coverRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+        bitmapPaint.setAlpha(255);
+        canvas.drawBitmap(bitmap, null, target, bitmapPaint);
+
+        drawVignette(canvas, viewWidth, viewHeight);
+    }
+
+    static RectF coverRect(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight) {
         // Taking the larger ratio makes the bitmap cover both dimensions: a 1000x1000 bitmap in a
         // 1920x1080 view scales by 1.92 to 1920x1920, with top -420, so equal bands are cut off
         // above and below.
@@ -59,11 +69,10 @@
         float drawHeight = bitmapHeight * scale;
         float left = (viewWidth - drawWidth) / 2f;
         float top = (viewHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 
-        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
-        bitmapPaint.setAlpha(255);
-        canvas.drawBitmap(bitmap, null, target, bitmapPaint);
-
+    private static void drawVignette(Canvas canvas, float viewWidth, float viewHeight) {
         // The vignette is centered just above the middle, at 48% of the height, with a radius of
         // 74% of the larger dimension. It stays fully transparent up to 63% of that radius and is
         // darkest at the radius. With CLAMP, the corners beyond the radius keep that darkest
